The article screen stays blank whenever it has no article to show. While an article loads there is no sign of progress. When loading fails nothing appears either, so the user cannot tell a failure from a slow connection and can only leave the screen. A success state that carries no article ends the same way. Please show progress while loading, and a visible failure indication that the user can tap to load the same article again. Treat success without an article as a failure. Neither indication should overlap article content or block the toolbar. Use platform icons and text only.

The gap is in `renderViewState`. Its `when` has branches for `showError` and `showLoading`, but both bodies are empty blocks. Only a state with `showSuccess` set and a non-null `articleDetail` reaches `renderSuccess`. The view model therefore tells the screen that it is loading or that it has failed, and the screen drops that information. A user sees the same empty page in both cases, and nothing on it offers another attempt.

There is a third blank case that is easier to miss. A state with `showSuccess` true and `articleDetail` null fails the first condition, and if the error and loading flags are false it matches no branch at all. The existing comment says that such a state falls through to the other checks, but those checks do nothing for it. From the user's side this is a failure, because an article was requested and none came, so I want it to look like one.

Take a state with `showError` true, the other flags false and `articleDetail` null. Under the present lines it enters the empty `showError` block and no view changes. Under the new lines it calls `showPanel(Panel.ERROR)`, which makes `errorView` `VISIBLE`, makes `loadingView` `GONE`, and makes the name, the description and the photo pager container `INVISIBLE`. A state with only `showSuccess` true and a null `articleDetail` matches nothing today. It will reach the new last branch and give the same result as the error state.

The order of the branches needs care. Success with data stays first, then error, then loading, as now. The bare `showSuccess` branch comes last, so it only catches a success without an article when neither of the other flags is set. If a state ever carries `showSuccess` and `showLoading` together with no article yet, the spinner is the right answer, and this order gives it. A state with every flag false still matches nothing and leaves the screen as it is, because it says nothing that I could draw.

Next comes the question of where the two new views live. The obvious place is the layout resource, but I want this change to stay inside the fragment, and I have not checked what kind of view sits at the root of `fragment_article_detail`. Adding children to an unknown root is risky, since a scrolling container, for example, accepts only one child. I therefore override `onCreateView`, let `super` inflate the layout as before, and place the result in a `FrameLayout` with the spinner and the error view centred above it.

The frame has to behave like the layout it wraps. The inflated content may already carry layout parameters meant for the fragment's container, so I hand those to the frame and give the content `MATCH_PARENT` in both directions inside it. If the content has no parameters, which can happen when there is no container, the frame is left without any too. Views are still found by id, because the lookup descends through the frame into the same hierarchy. If `super` returns null, the override returns null as well.

I considered an `AlertDialog` for the failure, which would need no wrapping. It suits this screen less, because once the dialog is dismissed the page is blank again with no way to retry. It would also need showing and dismissing in step with the states and across view recreation. A view whose visibility follows the current state has neither problem, and it handles loading and failure with one mechanism.

Text is the awkward part of the error view. A sentence such as "could not load the article" belongs in string resources with translations, and a hard-coded one would skip them. I use two platform drawables instead, `ic_dialog_alert` above `ic_menu_rotate`, in one vertical `LinearLayout`. The whole layout is the touch target and takes its content description from the platform's `dialog_alert_title`, so a screen reader announces an alert that can be activated. The padding is half of `app_icon_size`, which keeps the target comfortably larger than the icons.

The retry itself is small. `setupViewModel` already has the `itemId` and already calls `viewModel.loadArticle(itemId)`, so I attach a click listener there that makes the same call. I do not observe `stateData` again, because the existing observer keeps delivering states. I also do not switch to the spinner by hand on a tap. If `loadArticle` published nothing, a spinner set locally would turn forever, whereas following the published state keeps the screen honest. The view model probably publishes loading and then a result for a repeated call with the same id, but that still has to be checked.

Hiding the article views matters for two reasons. An alert drawn over a description would be unreadable. The view model also outlives this view, since it is scoped to the navigation graph, so a state left from an earlier article can probably arrive just before the loading state for the new one. `INVISIBLE` rather than `GONE` keeps the layout from jumping when the article appears. I leave the toolbar alone, so navigation keeps working and an earlier title, if there is one, stays until the next success.

For a success with data, `showPanel(Panel.ARTICLE)` runs before `renderSuccess`. That way, if filling the screen decides the visibility of one of those views, for instance because a description is empty, its decision comes last and is not overwritten. The pager container is looked up through `view` with its id and a safe call, while the name and the description use the same synthetic properties as the rest of the fragment.

The fragment can outlive its view on the back stack, so keeping `loadingView` and `errorView` after the view is destroyed would hold on to a dead hierarchy. Both are nullable and are cleared in `onDestroyView`. `showPanel` uses safe calls on them. Both start as `GONE`, which keeps the present behaviour that nothing is drawn before the first non-null state. The file's opening comment says that error and loading states draw nothing, so it has to change too.

A test should feed states through `stateData` and check visibility. Loading should show only the spinner, error should show only the alert, and success with an article should show the article views with both others `GONE`. Success with a null article should show the alert, and the same state with `showLoading` also set should show the spinner. A further case should tap the alert and verify that `loadArticle` is called again with the same `itemId`. Moving from error through loading to success is worth covering as well, because it proves that the hidden article views come back.

@@ -1,14 +1,22 @@
 /*
  * Shows one article: it reads the item id from the fragment arguments, asks the view model to load
  * that article, and then renders states as they arrive. Only a success state that carries article
- * data fills the screen: the name, the description, the toolbar title and a photo pager. Error and
- * loading states are matched but draw nothing. Tapping a photo in the pager opens a gallery built
- * from the same described images.
+ * data fills the screen: the name, the description, the toolbar title and a photo pager. A loading
+ * state shows a spinner in place of the article; an error state, or a success state without data,
+ * shows an alert that loads the article again when tapped. Tapping a photo in the pager opens a
+ * gallery built from the same described images.
  */
 package pl.norririo.treespot.appGuide.article.detail.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 
@@ -38,6 +46,25 @@
      */
     private val viewModel by navGraphViewModel<ArticleDetailViewModel>(R.id.feature_article_detail)
 
+    // Shown in place of the article; cleared with the view, which the fragment can outlive.
+    private var loadingView: View? = null
+    private var errorView: View? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        loadingView = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        errorView = createErrorView()
+        return FrameLayout(requireContext()).apply {
+            // The frame takes the place of the layout in the container, so it takes its params too.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(errorView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the fragment was opened without arguments or without an item id stored
@@ -46,6 +73,23 @@
         setupViewModel(itemId)
         prepareStatusBar(requireActivity(), context!!)
         prepareToolbar()
+    }
+
+    override fun onDestroyView() {
+        loadingView = null
+        errorView = null
+        super.onDestroyView()
+    }
+
+    private fun createErrorView(): View = LinearLayout(requireContext()).apply {
+        val space = resources.getDimensionPixelSize(android.R.dimen.app_icon_size) / 2
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(space, space, space, space)
+        addView(ImageView(context).apply { setImageResource(android.R.drawable.ic_dialog_alert) })
+        addView(ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_rotate) })
+        contentDescription = context.getString(android.R.string.dialog_alert_title)
+        visibility = View.GONE
     }
 
     private fun prepareToolbar() {
@@ -64,17 +108,20 @@
         // renders until a non-null state is published.
         viewModel.loadArticle(itemId)
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
+        errorView?.setOnClickListener { viewModel.loadArticle(itemId) }
     }
 
     private fun renderViewState(viewState: ArticleDetailViewState) {
         when {
             // Success is checked first and also needs articleDetail; a success state with null
-            // data falls through to the error and loading checks.
-            viewState.showSuccess && viewState.articleDetail != null -> renderSuccess(viewState.articleDetail)
-            viewState.showError                                      -> {
+            // data falls through and counts as an error unless it is still loading.
+            viewState.showSuccess && viewState.articleDetail != null -> {
+                showPanel(Panel.ARTICLE)
+                renderSuccess(viewState.articleDetail)
             }
-            viewState.showLoading                                    -> {
-            }
+            viewState.showError                                      -> showPanel(Panel.ERROR)
+            viewState.showLoading                                    -> showPanel(Panel.LOADING)
+            viewState.showSuccess                                    -> showPanel(Panel.ERROR)
         }
     }
 
@@ -86,6 +133,18 @@
             renderMultimedia(multimedia)
             toolbar.setTitle(name)
         }
+    }
+
+    /**
+     * Shows exactly one of the article, the spinner and the error view. The toolbar is left alone.
+     */
+    private fun showPanel(panel: Panel) {
+        loadingView?.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        val articleVisibility = if (panel == Panel.ARTICLE) View.VISIBLE else View.INVISIBLE
+        item_detail_name.visibility = articleVisibility
+        article_description.visibility = articleVisibility
+        view?.findViewById<View>(R.id.article_photo_pager_container)?.visibility = articleVisibility
     }
 
     private fun renderMultimedia(multimedia: List<ItemMultimedia>) {
@@ -122,4 +181,8 @@
         val screen = GalleryScreen(images)
         screen.show(requireContext())
     }
+
+    private enum class Panel {
+        ARTICLE, LOADING, ERROR
+    }
 }
